Several account-check tests pass for reasons other than the ones their comments give, so they would not catch the regressions they are meant to guard. The "ten-digit" login case uses a number that also starts with 2, so a broken length check would go unnoticed. The wrong-code reset is followed by a login with an unrelated wrong password, so nothing shows that the refused reset left the password alone. The malformed-phone cases do not show that no screen, token or countdown resulted. Each step should fail only if the behaviour it names breaks.

The first test claims to check two things on the login screen: an empty phone is refused, then a ten-digit number is refused as malformed. The number typed is "2391234567". It has ten digits, but it also begins with 2. The app's phone check probably wants both eleven digits and a leading 1. If so, this number fails on its first digit alone. If the length part of that check broke tomorrow, this step would still see "请输入正确手机号码" and pass. The test's own comment says the length is the reason, so that is the check it should pin down.

The fix is to keep the leading 1 and drop a digit: "1391234567". Only the length is wrong there, so only a length check can refuse it. Under the present lines, a check that looks only at the first digit would refuse "2391234567" and the test would pass. Under the new lines, that same check would let "1391234567" through, no toast would appear, and the assertion on the toast text would fail. That is the sensitivity the step was written for. I considered adding an eleven-digit number that starts with 2 to cover the leading-digit rule too. But that would assert a rule the comments never claim, and the field may cap its length, so I leave it out.

The header says malformed input is refused "before any request". For the register screen the test backs that up with the server's SMS record. For the login screen it backs up nothing: after the two toasts it moves on. The login screen sends no code, so the SMS record cannot help there. What it can show is that neither refusal opened another screen and that the session still holds no token. Both checks are already used later in the file, `shadowOf(login).getNextStartedActivity()` and `UserSession.getInstance().getToken(app()).isEmpty()`. So I add them after the second refusal. The token check assumes each test starts with an empty session. The second test already relies on that when it asserts an empty token after a failed login, so the support class probably clears it.

On the register screen, seven digits are refused, and the test checks that the send button stays enabled and that no code is recorded. The second test uses the "60s" label as the sign that a code request went through. The natural mirror here is that the label does not read "60s" after the refusal. It is a cheap extra signal that the countdown never started, and it uses the same `text` helper the file already calls. I also reword the comment above that step so it names the countdown.

The second test is where the bigger gap lies. The reset screen gets a code that is guaranteed wrong and the new password "new12345". The test checks for "验证码错误" and that the screen stays open. It then logs in with "wrong123". That login is refused whether or not the reset changed anything, because "wrong123" was never anyone's password. So if the server or app ever applied the reset despite the bad code, this test would still pass. The header says a wrong code leaves the session unchanged, and the obvious reading is that the account's password is unchanged too.

The sharper version logs in with exactly the password the refused reset tried to set. I pull "new12345" into a local `rejectedPassword` and use it both when typing into the reset form and when calling `logIn`. That way the two cannot drift apart. With the present lines, a reset wrongly applied to "new12345" followed by a login with "wrong123" still gives "账号或密码错误", and the test stays green. With the new lines, the same fault lets the login with "new12345" succeed. No "账号或密码错误" toast appears, `waitForToast` gives up, and the test fails as it should. If the reset is correctly refused, "new12345" is still a wrong password, so the expected toast, the absent next screen and the empty token all hold as before.

I considered logging in with the original password afterwards to prove it still works. That would be a stronger statement. But the password that `newUser` sets is not spelled out in this test; it is probably the support class's `PASSWORD`, but I would have to check. Using the rejected password needs no such assumption, and it still catches the fault the test is about.

The header says a refused attempt leaves the screen unchanged. For the reset screen the test checks `isFinishing()`, but for the login screen it only checks that nothing new was started. I add `assertFalse(login.isFinishing())` next to the existing next-screen check, so both refusals get the same treatment. This is a narrowing, not a loosening. Every existing assertion stays, and the expected toast strings are untouched.

The header comment has to follow. It currently says malformed input shows as "no SMS code recorded on the server". After the change, the test also shows it as no countdown and no screen opened. I also note that each number is chosen so that only the named check can refuse it, and that a refused reset does not set the new password. The comment above the login in the second test now explains why that particular password is tried.

The third test, on the expired session, already checks everything its header promises: the login intent, `out_type` 1, the toast and the empty token. I leave it as it is rather than guess at how the server or screen treat the refused code request. No helper signatures, server methods or test names change, so the support class and anything else relying on it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the account screens' own input checks and how they report server refusals, using the
  * helpers and server object from `AccountTestSupport`. Malformed input is refused with a toast
- * before any request, which shows as no SMS code recorded on the server. A wrong code or password
- * shows the server's message and leaves the screen and session unchanged. A token the server no
- * longer accepts sends the user to login with `out_type` 1 and an empty token.
+ * before any request, which shows as no SMS code recorded on the server, no countdown started and
+ * no screen opened. Each number is chosen so that only the check named in its step can refuse it.
+ * A wrong code or password shows the server's message and leaves the screen and session
+ * unchanged, and a reset refused for a wrong code does not set the new password. A token the
+ * server no longer accepts sends the user to login with `out_type` 1 and an empty token.
  */
 package com.dratavia.poststation.auth;
 
@@ -32,18 +34,24 @@
         type(login, R.id.et_password, PASSWORD);
         tap(login, R.id.btn_login);
         assertEquals("请输入手机号码", toast());
-        // A ten-digit number is refused as malformed, after the empty check has passed.
-        type(login, R.id.et_mobile, "2391234567");
+        // A ten-digit number that starts with 1 is refused as malformed, after the empty check
+        // has passed. Only its length is wrong, so the length check is the one that refuses it.
+        type(login, R.id.et_mobile, "1391234567");
         tap(login, R.id.btn_login);
         assertEquals("请输入正确手机号码", toast());
+        // Neither refusal opened a screen or saved a token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserSession.getInstance().getToken(app()).isEmpty());
 
         RegisterActivity register = start(RegisterActivity.class);
         // Seven digits are refused on the register screen before any request. The send button
-        // stays enabled, and no code was recorded for that number on the server.
+        // stays enabled without starting the "60s" countdown, and no code was recorded for that
+        // number on the server.
         type(register, R.id.et_mobile, "1391234");
         tap(register, R.id.tv_send_sms);
         assertEquals("请输入正确手机号码", toast());
         assertTrue(register.findViewById(R.id.tv_send_sms).isEnabled());
+        assertFalse(text(register, R.id.tv_send_sms).equals("60s"));
         assertNull(server.lastSmsCode("1391234"));
     }
 
@@ -60,16 +68,20 @@
         // Types a code that always differs from the one sent: 111111 when the sent code is 000000,
         // otherwise 000000.
         type(forget, R.id.et_sms, server.lastSmsCode(phone).equals("000000") ? "111111" : "000000");
-        type(forget, R.id.et_password, "new12345");
+        // The password the reset would set. The login below tries it to show it was not set.
+        String rejectedPassword = "new12345";
+        type(forget, R.id.et_password, rejectedPassword);
         tap(forget, R.id.btn_confirm);
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
 
-        // `logIn` types and taps only. The toast wait that follows covers the reply, and the empty
-        // token shows nothing was saved.
-        LoginActivity login = logIn(phone, "wrong123");
+        // `logIn` types and taps only. The toast wait that follows covers the reply. Logging in
+        // with the password the refused reset would have set shows the reset changed nothing, and
+        // the empty token shows nothing was saved.
+        LoginActivity login = logIn(phone, rejectedPassword);
         waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertTrue(UserSession.getInstance().getToken(app()).isEmpty());
     }
 
